The saved-settings list tests compare settings only by WiFi name and user, so an export or import that dropped passwords or the third line would still pass. Only the successful paths are covered. Nothing checks that a plain tap shows no swipe menu, that deleting every row leaves an empty list and empty storage, or that backing out of the import picker leaves the settings alone. Opening the editor is also never checked to leave storage untouched. These tests should pin down full setting contents and cover those missing paths, so regressions in the list screen are caught.

The tests build the activity with two saved settings, Cafe (user bob, password pw1, empty third line) and Hotel (user ann, password pw2, third line "room 7"). Every storage comparison goes through names(), which reduces each setting to "WiFi/user" in a TreeSet. After export, the decoded text is compared by names. After import, what loadSettings returns is compared by names. After delete, the one remaining setting is compared by names.

That is the central weakness. Export and import exist so a user can carry credentials to another device. If the encoding lost PassWD or ThridLine, names() would still yield "[Cafe/bob, Hotel/ann]" and the round-trip test would pass. One check, on the intent extra "obj" after pressing Edit, does look at the password and third line. No check ever looks at what is stored.

My first step is a second helper beside names(), called details(), that joins WiFiName, UserName, PassWD and ThridLine with slashes into a TreeSet. For the seeded pair it gives "[Cafe/bob/pw1/, Hotel/ann/pw2/room 7]". Cafe's fourth argument to the UPSetting constructor is the empty string, so its entry ends in a bare slash. I keep names() and every existing names() assertion exactly as they are. The details() assertions sit beside them and are strictly stronger, so no check gets looser.

I considered changing names() itself to include the password. I rejected it for two reasons. The literal "[Cafe/bob, Hotel/ann]" in the export test documents the identity of the seeded settings. The "New Setting" check relies on "/" meaning an empty name and user. Widening names() would force both of those to be rewritten, and it would mix two questions: which settings exist, and whether their contents survived.

In the export test I record seededDetails right after seeding and pin its text. I then assert it against decodeSettings(text), so the shared text carries the passwords. I also assert it against loadSettings after onActivityResult, so the import writes them back.

A second gap is in the same test. It deletes both files with deleteSettingFiles and says only the import can bring them back, but it never checks that the deletion worked. If it did not, the later equality would pass trivially, because nothing had been removed. I add an assertTrue that loadSettings is empty between the deletes and the import menu click. That makes the comment true by test rather than by assumption.

In the swipe test, pressing Edit should only open the editor with a copy of the setting. I capture details of storage right after start() as stored. After the Edit press I assert storage still equals stored. At the end, where names(Arrays.asList(edited)) is compared with what remains, I add the same comparison through details. The surviving Hotel entry must then still hold pw2 and "room 7" after Cafe's deletion, not just the right name.

For the touch paths, swipe() currently does two jobs. It sends down, move and up to the ListView, 200 px leftwards from 5 px inside the row's right edge, and it asserts that a popup is showing with the row's height. A tap test needs the first job without the second. I split the event sending into a static drag(list, wifi, dx) that returns the row, and swipe() calls drag(list, wifi, 200) and keeps its popup assertions unchanged. With dx = 200 the events are identical to today's: down at x, move to x - 200 at t + 50, up at t + 100. With dx = 0 the move and up stay at x, which is a plain tap.

The tap test calls drag(list, "Hotel", 0), idles the main looper, and requires that the latest popup window is either null or not showing. I allow both because Robolectric probably returns null when no popup has ever been created in the application. I do not want the test to depend on whether the list builds its popup lazily. I also check that the adapter still counts 2 and that stored details are unchanged, so a tap cannot delete or rewrite anything. I deliberately assert nothing about started activities here. A row click may well do something of its own, such as start a login, and that is outside this test's purpose.

The delete-all test swipes Cafe and presses the image child, then does the same for Hotel, idling between them. That is the same sequence the existing test uses for a single delete. Afterwards the adapter count and the list's child count must both be 0. loadSettings must be empty. No name in context.fileList() may contain "Cafe" or "Hotel". getNextStartedActivity must be null, because Delete must not open the editor the way the other two buttons do. That last check needs assertNull, which is the one new import. The case matters because the last row is a common edge case for adapters: removing from a one-element list can leave a stale view or a stale row index.

The cancelled-import test opens the import menu and confirms the picker request code is 0, as the existing test does. It then calls onActivityResult(0, Activity.RESULT_CANCELED, null), which is what the platform delivers when the user backs out of the picker without choosing a file. Storage details must equal what was seeded, and the adapter must still count 2. Passing null data is intentional. If the activity read getData() before checking the result code, this test would fail with an exception, and that is exactly the case I want covered.

I am not adding a test for a malformed or partial backup file, or for importing while other settings are still stored. The outcome there, whether the import rejects, merges or replaces, is a product decision I cannot infer from these tests. Asserting one outcome would invent behaviour rather than protect it.

The header comment currently says swipe() sends the touch events. I rewrite it to say drag() sends them and swipe() expects the menu, and to mention the full-content comparison and the new cases, so the description stays accurate. All the new code uses only what the file already calls: SettingStore.loadSettings, decodeSettings and deleteSettingFiles, the ShadowActivity methods, getLatestPopupWindow, onActivityResult, and the UPSetting fields already read in the Edit check.

@@ -1,8 +1,10 @@
 /*
  * Checks the saved-settings list: the swipe menu (New, Edit, Delete) and the export and import
- * options menu. start() saves two settings and shows the activity. swipe() sends real touch events
- * to the ListView and returns the popup menu. Results are checked through started intents, the
- * adapter and what SavedSettingListActivity.SettingStore loads back from storage.
+ * options menu. start() saves two settings and shows the activity. drag() sends real touch events
+ * to the ListView; swipe() drags far enough to open the popup menu and returns it. Results are
+ * checked through started intents, the adapter and what SavedSettingListActivity.SettingStore
+ * loads back from storage, comparing passwords and third lines as well as names. Besides the
+ * happy paths it covers a plain tap, deleting every row and a cancelled import.
  */
 package com.dordelin.wifiloginnew;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,15 @@
         return names;
     }
 
+    /** "WiFi/user/password/third line" of each setting, sorted, so stored contents are compared too. */
+    private static Set<String> details(List<UPSetting> settings) {
+        Set<String> details = new TreeSet<String>();
+        for (UPSetting s : settings) {
+            details.add(s.WiFiName + "/" + s.UserName + "/" + s.PassWD + "/" + s.ThridLine);
+        }
+        return details;
+    }
+
     /**
      * Searches only the child views currently laid out, and fails the test if no row shows that
      * name.
@@ -80,18 +92,24 @@
         throw new AssertionError("no row for " + wifi);
     }
 
-    /** Drags the row leftwards with real touch events; returns the buttons of the menu it shows. */
-    private ViewGroup swipe(ListView list, String wifi) {
+    /** Drags the row dx pixels leftwards with real touch events and returns the row; 0 is a tap. */
+    private static View drag(ListView list, String wifi, float dx) {
         View row = list.getChildAt(rowOf(list, wifi));
         // Starts at the row's vertical middle, 5 px inside its right edge.
         float y = row.getTop() + row.getHeight() / 2f;
         float x = row.getRight() - 5;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves 200 px left within 100 ms, then lifts. The events go to the list, so its own touch
+        // Moves dx px left within 100 ms, then lifts. The events go to the list, so its own touch
         // handling sees the swipe.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 200, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 200, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - dx, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - dx, y, 0));
+        return row;
+    }
+
+    /** Drags the row 200 px leftwards; returns the buttons of the menu it shows. */
+    private ViewGroup swipe(ListView list, String wifi) {
+        View row = drag(list, wifi, 200);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         // The popup is as tall as the row it covers.
@@ -113,6 +131,7 @@
     public void swipeMenuNewEditDelete() {
         SavedSettingListActivity activity = start();
         ListView list = activity.listView;
+        Set<String> stored = details(SavedSettingListActivity.SettingStore.loadSettings(context));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, list.getChildCount());
         // Two rows hold indexes 0 and 1 in either order, so their sum is 1.
@@ -132,6 +151,8 @@
         UPSetting edited = pressAndGetEdited(activity, menu.getChildAt(1));
         assertEquals(Arrays.asList("Hotel", "ann", "pw2", "room 7"),
                 Arrays.asList(edited.WiFiName, edited.UserName, edited.PassWD, edited.ThridLine));
+        // Opening the editor changes nothing in storage.
+        assertEquals(stored, details(SavedSettingListActivity.SettingStore.loadSettings(context)));
         // "New Setting" opens the editor with an empty setting: "/" means both the name and the
         // user are empty.
         UPSetting empty = pressAndGetEdited(activity, swipe(list, "Cafe").getChildAt(0));
@@ -144,6 +165,8 @@
         assertEquals(0, rowOf(list, "Hotel"));
         // Only Hotel remains stored; edited holds the Hotel setting.
         assertEquals(names(Arrays.asList(edited)), names(SavedSettingListActivity.SettingStore.loadSettings(context)));
+        // The survivor keeps its password and third line too.
+        assertEquals(details(Arrays.asList(edited)), details(SavedSettingListActivity.SettingStore.loadSettings(context)));
         // No file in the app's files folder still has "Cafe" in its name.
         for (String file : context.fileList()) {
             assertFalse(file, file.contains("Cafe"));
@@ -155,6 +178,8 @@
         SavedSettingListActivity activity = start();
         Set<String> seeded = names(SavedSettingListActivity.SettingStore.loadSettings(context));
         assertEquals("[Cafe/bob, Hotel/ann]", seeded.toString());
+        Set<String> seededDetails = details(SavedSettingListActivity.SettingStore.loadSettings(context));
+        assertEquals("[Cafe/bob/pw1/, Hotel/ann/pw2/room 7]", seededDetails.toString());
 
         ShadowActivity shadow = shadowOf(activity);
         shadow.clickMenuItem(R.id.key_exportList);
@@ -164,10 +189,13 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertEquals(seeded, names(SavedSettingListActivity.SettingStore.decodeSettings(text)));
+        // The exported text carries the passwords and third lines, not just the names.
+        assertEquals(seededDetails, details(SavedSettingListActivity.SettingStore.decodeSettings(text)));
 
         // Both are deleted so only the import can bring them back.
         SavedSettingListActivity.SettingStore.deleteSettingFiles(context, "Cafe");
         SavedSettingListActivity.SettingStore.deleteSettingFiles(context, "Hotel");
+        assertTrue(SavedSettingListActivity.SettingStore.loadSettings(context).isEmpty());
         shadow.clickMenuItem(R.id.key_importlist);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         // Request code 0 is the one passed back to onActivityResult below.
@@ -182,7 +210,61 @@
         // Delivers the picked file directly, as the picker would.
         activity.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
         assertEquals(seeded, names(SavedSettingListActivity.SettingStore.loadSettings(context)));
+        assertEquals(seededDetails, details(SavedSettingListActivity.SettingStore.loadSettings(context)));
         // The list shows the imported settings without being rebuilt.
         assertEquals(2, activity.listView.getAdapter().getCount());
     }
+
+    @Test
+    public void tapWithoutDragShowsNoMenu() {
+        SavedSettingListActivity activity = start();
+        ListView list = activity.listView;
+        Set<String> stored = details(SavedSettingListActivity.SettingStore.loadSettings(context));
+
+        drag(list, "Hotel", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either no popup was ever made, or it is not showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+        // A tap neither removes nor rewrites anything.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(stored, details(SavedSettingListActivity.SettingStore.loadSettings(context)));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesListAndStore() {
+        SavedSettingListActivity activity = start();
+        ListView list = activity.listView;
+
+        swipe(list, "Cafe").getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        swipe(list, "Hotel").getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(SavedSettingListActivity.SettingStore.loadSettings(context).isEmpty());
+        for (String file : context.fileList()) {
+            assertFalse(file, file.contains("Cafe"));
+            assertFalse(file, file.contains("Hotel"));
+        }
+        // Unlike New and Edit, Delete opens no editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledImportKeepsTheSettings() {
+        SavedSettingListActivity activity = start();
+        Set<String> before = details(SavedSettingListActivity.SettingStore.loadSettings(context));
+
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.key_importlist);
+        assertEquals(0, shadow.getNextStartedActivityForResult().requestCode);
+        // Backing out of the picker returns no data.
+        activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, details(SavedSettingListActivity.SettingStore.loadSettings(context)));
+        assertEquals(2, activity.listView.getAdapter().getCount());
+    }
 }
